If another mod has already registered a fluid named "pinkwater", registration quietly fails and the pinkwater block ends up wrapping a fluid the registry does not know. If the block or item holder was never filled, model registration crashes without saying why. Both cases should be reported clearly in the log.

The constructor calls FluidRegistry.registerFluid(fluid) and throws away the boolean it returns. Forge returns false when the name is already taken, and in that case it keeps the existing fluid. Our BlockFluidClassic is still built around our own fluid instance, so the block and the registry disagree about which "pinkwater" fluid is real. Nothing in the log hints at this, and the symptoms would show up far from the cause, for example in buckets or fluid handlers. I will check the result and log a warning. The warning names the conflict and includes the still texture of the fluid that won, so the owning mod can be identified. I keep the call in the same place and leave the fluid in use as it is, because reassigning it to the registered instance would change behaviour beyond diagnostics.

The second gap is in registerModels. It passes the static holders item and block straight to ModelBakery and ModelLoader. Both are filled by @GameRegistry.ObjectHolder("mo_dimensions:pinkwater"). If the registry name ever drifts, or one of the suppliers is not registered, a holder stays null and client model registration fails with a bare exception. I will check both holders first. If either is empty, I log an error that says which holder is empty and skip the model setup for this element, so the rest of model registration can continue. A caller would notice this: a missing holder now produces an error log line and no mappings, instead of an exception.

Forge's FMLLog.log is already reachable through the Forge libraries the file imports from, so I only need the FMLLog import. I prefer that to adding a separate logging dependency.

Some examples. With a fresh registry, registerFluid returns true and nothing is logged, exactly as today. With a conflicting "pinkwater", today nothing is printed. After the change, a warning line appears with the other fluid's still texture. If item is null in registerModels, today the call into ModelBakery fails. After the change, the log reads "block holder is set, item holder is empty" and the method returns. A test could register a dummy "pinkwater" fluid first and assert that construction still succeeds. FluidsTest's existing expectations are unaffected.

@@ -27,6 +27,7 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -55,8 +56,13 @@
 	public mcreator_pinkWater(mo_dimensions instance) {
 		super(instance);
 		// Registered here, before any registry event, because the block supplier below builds a
-		// BlockFluidClassic around this fluid.
-		FluidRegistry.registerFluid(fluid);
+		// BlockFluidClassic around this fluid. A false result means the name is already taken, so
+		// the block would wrap a fluid instance that the registry does not know about.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			FMLLog.log.warn(
+					"Fluid 'pinkwater' is already registered (still texture {}); the mo_dimensions:pinkwater block uses an unregistered fluid instance",
+					FluidRegistry.getFluid("pinkwater").getStill());
+		}
 		instance.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 
 			// Calls the base method first so normal fluid handling still runs, then hands the
@@ -77,6 +83,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The holders stay null if nothing was registered under "mo_dimensions:pinkwater"; report
+		// which one is missing instead of failing inside the model loader.
+		if (item == null || block == null) {
+			FMLLog.log.error("Cannot register models for mo_dimensions:pinkwater: block holder is {}, item holder is {}",
+					block == null ? "empty" : "set", item == null ? "empty" : "set");
+			return;
+		}
 		// Registers no extra item variants; the mesh definition below picks the model.
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 		// Every stack, whatever its metadata, maps to the "pinkwater" variant.
